Attendee lists for an invitation come back one page at a time, but this message only ever holds the page it last decoded. A caller that wants everything has to merge the pages itself and work out from the reply header whether more pages remain. So today callers ask for a single enormous page instead. The message should collect attendees across pages requested in ascending order. It should say whether another page is left, move its request on to that page, and tell when the reported total has been gathered. A repeated reply for the same page must not create duplicates.

The message today is a plain pair of halves. encode writes four ints: invitation ID, table ID, page and rows per page. decode reads a three-int header of list length, total pages and total rows. It then decodes that many Join entries into a fresh resJoinList. Every decode throws the previous list away. Nothing links one page's reply to the next.

That is why callers set reqPage to 1 and reqPageRow to 100000 and hope everything fits. The protocol clearly supports paging, since the header carries resTotalpage and resTotalrow. The class gives no help in using them, though. To page properly, a caller would have to copy each resJoinList aside before the next send and compare reqPage against resTotalpage itself. It would also have to guard against the same page arriving twice, for example when a request is retried. That logic belongs with the message that knows the header layout.

I want the message to keep a running collection alongside the per-page list. resJoinList has to keep its current meaning, exactly the joins of the last decoded page, because existing code iterates it and passes it on. So I add a separate resAllJoinList and keep the res prefix, since it is filled by decode. I also add a resDecodedPage that records which page the last reply answered. A reply does not name its own page, so the only source for that number is the reqPage that was sent. decode therefore now reads one request field. The header comment claims decode fills only res fields and must say so, and the comment above decode needs the same correction.

The reset rule is simple. When reqPage is 1 or less, the reply is a first page and the collection starts over. A first-page request is also what every current caller sends, so for them resAllJoinList simply mirrors resJoinList. When reqPage equals resDecodedPage, the same page has been answered again. Its earlier joins must be replaced, not added twice. I keep a private lastPageStart, the collection size before the last page was appended, and clear the sublist from there to the end before appending. Any other page records the current size as the new start and appends after it. I also rebuild the collection if a caller has set it to null, rather than failing.

I considered making decode append straight into resJoinList once reqPage exceeds 1. The code invites it, but it would silently change what resJoinList means for anyone who reuses an instance for page two. Keeping the two lists apart costs one extra list and changes nothing for the current code paths.

For driving the paging, the header fields are enough. hasNextPage is true when some page has been decoded and resDecodedPage is below resTotalpage. nextPage sets reqPage to resDecodedPage + 1 and returns true. If no page is left it returns false and leaves the request alone, so a loop can send the same object again until it gets false. Basing it on resDecodedPage rather than reqPage matters: a caller that bumps reqPage and then fails to send would otherwise skip a page. firstPage(pageRow) points the request back at page 1 with a chosen page size. It does not clear the collection, because the first-page decode already does that, and clearing early would lose data if the send never happens.

isComplete compares the collected size against resTotalrow, with at least one page decoded. It uses greater-or-equal so that a server whose rows shift between page requests still lets the loop end. Equality is the normal outcome.

Take an example where the server reports 250 attendees and the caller asks for 100 rows per page. Today, decoding page 1 gives resListLength 100, resTotalpage 3, resTotalrow 250 and a 100-entry resJoinList. Setting reqPage to 2 and resending replaces that list with the next 100, and page one's entries are gone unless the caller saved them. With the new lines, page 1 leaves resAllJoinList at 100 and resDecodedPage at 1. hasNextPage is true because 1 is below 3, and nextPage sets reqPage to 2. After page 2 the collection holds 200. After page 3 it holds 250: hasNextPage is false, nextPage returns false, and isComplete is true.

A second example is the retry. Suppose page 2 is decoded, the caller resends without calling nextPage, and the reply is decoded again. lastPageStart is still 100, so the collection is cut back to 100 and refilled to 200, not 300. For the existing callers, which send page 1 with 100000 rows once, resJoinList is filled exactly as before. The wire bytes in both directions are untouched, so the server sees no difference.

Some edges remain. An empty first page leaves resTotalpage at 0, so hasNextPage is false and isComplete is true when resTotalrow is 0. A reqPage of 0 or less is treated as a first page and records that value as resDecodedPage. hasNextPage then stays false, which avoids looping on a nonsense request. Requesting pages out of ascending order still appends, which is why the task says ascending.

A test should pin down several cases. One is a three-page sequence built from hand-made byte streams, checking resAllJoinList's size after each decode and the return values of hasNextPage and nextPage. Another is a repeated page producing no duplicates. A third is a fresh page-1 decode discarding an earlier collection. The last is a single-page reply, which should leave resJoinList and resAllJoinList identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the command 1205 request for one page of a table's attendees and parses the paged reply
- * into Join entries. encode reads only the req fields and decode fills only the res fields, so the
- * request fields must be set before encode, and the response fields mean something only after
- * decode.
+ * into Join entries. encode reads only the req fields and decode fills the res fields, reading
+ * reqPage only to know which page the reply answers, so the request fields must be set before
+ * encode, and the response fields mean something only after decode. Pages requested in ascending
+ * order with the same message are collected into resAllJoinList; a page-one reply starts over.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -36,6 +37,15 @@
 
     public ArrayList<Join> resJoinList;
 
+    // Joins collected from every page decoded since the last first-page reply, in page order.
+    public ArrayList<Join> resAllJoinList = new ArrayList<Join>();
+
+    public int resDecodedPage;// [int]最近解析的页, 0 before any reply
+
+    // Size of resAllJoinList before the last decoded page, so a repeated reply for the same page
+    // replaces its joins instead of adding them twice.
+    private int lastPageStart;
+
     @Override
     public short getCmd() {
         return 1205;
@@ -44,11 +54,20 @@
     @Override
     public void decode(DataInputStream dis) throws IOException {
         // The reply header is three big-endian ints in wire order: count, then total pages, then
-        // total rows, which differs from the order the fields are declared in.
+        // total rows, which differs from the order the fields are declared in. The page this reply
+        // answers is taken from reqPage, since the reply does not carry it.
         resListLength = dis.readInt();
         resTotalpage = dis.readInt();
         resTotalrow = dis.readInt();
         resJoinList = new ArrayList<Join>();
+        if (reqPage <= 1 || resAllJoinList == null) {
+            resAllJoinList = new ArrayList<Join>();
+            lastPageStart = 0;
+        } else if (reqPage == resDecodedPage) {
+            resAllJoinList.subList(lastPageStart, resAllJoinList.size()).clear();
+        } else {
+            lastPageStart = resAllJoinList.size();
+        }
         // Each Join reads its own bytes from the same stream, so the count must match the data
         // that follows; a count of zero or less leaves an empty list.
         for (int i = 0; i < resListLength; i++) {
@@ -56,6 +75,43 @@
             pf.decode(dis);
             resJoinList.add(pf);
         }
+        resAllJoinList.addAll(resJoinList);
+        resDecodedPage = reqPage;
+    }
+
+    /**
+     * Whether the server reported more pages after the one last decoded.
+     */
+    public boolean hasNextPage() {
+        return resDecodedPage > 0 && resDecodedPage < resTotalpage;
+    }
+
+    /**
+     * Moves the request to the page after the one last decoded so the same message can be sent
+     * again; returns false and leaves the request unchanged when no page is left.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        reqPage = resDecodedPage + 1;
+        return true;
+    }
+
+    /**
+     * Points the request back at page one with the given rows per page; the collected joins are
+     * dropped when that first page is decoded.
+     */
+    public void firstPage(int pageRow) {
+        reqPage = 1;
+        reqPageRow = pageRow;
+    }
+
+    /**
+     * Whether the joins collected so far cover the total row count the server reported.
+     */
+    public boolean isComplete() {
+        return resDecodedPage > 0 && resAllJoinList.size() >= resTotalrow;
     }
 
     @Override
